The update dialog repeats itself. The language choice sets all four texts twice, once in each branch. The two branches differ only in which string resources they use, and adding a string or a third language means editing both in step. The two buttons also have near-identical listeners that both close the dialog. I want one place that decides the language and one place that fills the texts. Button handling should also be tidier. Nothing should change for users: the same texts per language, Update still opens the store page, and Later still only closes the dialog.

Today `showDialog` reads the stored language with `SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "")` and compares it to `"nepali"`. Each branch then makes four near-identical calls: `tv_title.setText`, `tv_msg.setText(activity.getString(..., version))`, `btn_ok.setText` and `btn_cancel.setText`. The only difference is the `_np` suffix on the resource ids. Any new string, or any change to how the message is formatted, has to be made twice, and a missed branch shows up only for one language.

The language test itself is tied up with the text setting. The comment explaining that anything but "nepali" falls back to English sits above an inline condition with a bare literal. I want that decision to be a small named step, so the body of `showDialog` reads as "decide the language, then fill the views".

My plan has three parts. I pull the literal into a private constant. I move the test into a private `isNepaliSelected(Activity)` helper that carries the existing comment as its Javadoc. In `showDialog` I compute one `final boolean nepali` and set each view once, using a conditional to pick the resource id. The call keeps its exact shape, `getSharedPreferences(...).equals(LANGUAGE_NEPALI)`, so the stored key, the default `""` and the way the value is compared all stay as they are. I am not turning the comparison around. That would quietly change what happens if the helper ever returned null, and that is not part of this cleanup.

I considered a lookup structure instead of the four conditionals, such as an int array per language or a map keyed by the language string. With two languages and four strings, that adds more scaffolding than it removes. A per-language table also hides which resource goes with which view. Four one-line conditionals keep the view-to-resource pairing visible and still leave a single `setText` per view. If a third language arrives, switching to a table becomes worthwhile. For now the boolean matches what the code actually supports.

The listeners duplicate each other too. Both start with `dialog.dismiss()`, and only the Update button goes on to call `openStorePage(activity)`. I replace the two anonymous classes with one shared `View.OnClickListener`. It always dismisses, then checks `view.getId() == R.id.btn_ok` before opening the store page. I check the id rather than comparing against the `btn_ok` local, even though the local is effectively final and the anonymous class could capture it. `R.id.btn_ok` is already the id used to find that button, so this ties back to the same layout element. The order stays the same: the dialog is dismissed first and the store intent is started second, as today.

`openStorePage` stays as it is. Its try-then-fall-back pattern is a deliberate choice about which app handles the link, not duplication worth folding. The class Javadoc also remains true: Update opens the store page, Later only closes, and there is still no force flag. The comment about the language fallback moves with the logic it describes, so it does not become stale.

Take a stored value of "nepali" with the caller passing "Version 57". Today the title gets `app_update_title_np`, and the message is `getString(R.string.app_update_message_np, "Version 57")`. The buttons get `app_update_update_np` and `app_update_later_np`. After the change, `nepali` is true and every conditional picks the `_np` id, so the same four resources are used with the same argument. With a stored value of "english", or the default empty string, today's else branch uses the plain ids. After the change `nepali` is false and the conditionals pick exactly those plain ids. Tapping Later today runs only `dismiss()`. Afterwards the shared listener dismisses, sees the id is not `btn_ok`, and stops.

The three landing activities call `showDialog(String, Activity)` with a version label or message and an activity. The signature and its public static nature do not change, so those calls compile and behave as before. The new constant and helper are private, so no other class can come to rely on them.

A test should pin down the mapping for both language cases. With "nepali" stored, the four views should show the `_np` resources, and the message should contain the passed version text. With any other stored value, including the empty default, they should show the English resources. A click test should check that Later dismisses the dialog without starting an activity. Update should dismiss and then start a view intent for the package's store page, falling back to the web page when no store app resolves.

@@ -20,6 +20,8 @@
  */
 public class AppUpdateDialog {
 
+    private static final String LANGUAGE_NEPALI = "nepali";
+
     /**
      * version is the label CheckUpdatePresenter hands over, such as "Version 57".
      */
@@ -33,35 +35,33 @@
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-        // Any stored language other than "nepali" gives the English texts.
-        if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "").equals("nepali")) {
-            tv_title.setText(R.string.app_update_title_np);
-            tv_msg.setText(activity.getString(R.string.app_update_message_np, version));
-            btn_ok.setText(R.string.app_update_update_np);
-            btn_cancel.setText(R.string.app_update_later_np);
-        } else {
-            tv_title.setText(R.string.app_update_title);
-            tv_msg.setText(activity.getString(R.string.app_update_message, version));
-            btn_ok.setText(R.string.app_update_update);
-            btn_cancel.setText(R.string.app_update_later);
-        }
+        final boolean nepali = isNepaliSelected(activity);
+        tv_title.setText(nepali ? R.string.app_update_title_np : R.string.app_update_title);
+        tv_msg.setText(activity.getString(nepali ? R.string.app_update_message_np : R.string.app_update_message, version));
+        btn_ok.setText(nepali ? R.string.app_update_update_np : R.string.app_update_update);
+        btn_cancel.setText(nepali ? R.string.app_update_later_np : R.string.app_update_later);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only Update goes on to the store page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                openStorePage(activity);
+                if (view.getId() == R.id.btn_ok) {
+                    openStorePage(activity);
+                }
             }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        btn_ok.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(clickListener);
 
         dialog.show();
+    }
+
+    /**
+     * Any stored language other than "nepali" gives the English texts.
+     */
+    private static boolean isNepaliSelected(Activity activity) {
+        return SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "").equals(LANGUAGE_NEPALI);
     }
 
     /**
